The download dialog's native ad slot is decided only at the moment the dialog opens. Loading ads is asynchronous, so a user who saves something soon after the pager appears, while the ad request is still in flight, gets a dialog with an empty ad slot. That ad then arrives seconds later and the load callback does nothing with it. The ad shows up only on some later download. If ads finish loading while a download dialog is still open, that dialog should show the ad. Dialogs that have already closed should be left alone.

The adapter creates its NativeAdsManager in the constructor and, under the conditions spelled out there, calls loadAds. That call only starts a network request. The result comes back later through AdsLoadListener. In showDownloadDialog the code takes adsManager.nextNativeAd() once, checks nativeAd != null && nativeAd.isAdLoaded(), and renders the ad only if both hold. Otherwise the container is left as the layout defines it. The listener's onAdsLoaded just writes "Ad Loaded on Loaded" to the log, and its comment says loaded ads are picked up later through nextNativeAd.

That is where things go wrong. The check in showDownloadDialog is a snapshot. Suppose a dialog opens between loadAds and onAdsLoaded. nextNativeAd probably returns null at that point, since the manager holds no ads yet. Even if it did return an object, isAdLoaded would be false. Either way the if block is skipped. When onAdsLoaded fires a moment later, the dialog the user is looking at never learns about it. The window in which this happens is exactly the first seconds after the pager opens, which is when a quick save is likely.

Here is a concrete case. loadAds is started in the constructor, and the user triggers a download 1 second later while the request takes 3 seconds. Today nativeAd is null at dialog time and native_ad_container stays as laid out. At 3 seconds the log line is written and nothing else happens. With the fix, the same dialog is remembered as waiting. At 3 seconds onAdsLoaded finds it still showing, takes nextNativeAd, and renders it into that dialog's container. In a second case the user has already pressed buttonOk before the ads arrive. The dismiss clears the waiting reference, so onAdsLoaded finds nothing to fill and only logs, which is today's behaviour.

The fix needs two things. One is a way for the listener to reach the dialog that is waiting. The other is a single place that knows how to render an ad into a dialog view. For the first, I keep two private fields on the adapter: the waiting AlertDialog and its inflated down_dialog view. The view is needed because the container lookup goes through downloadView.findViewById(R.id.native_ad_container). The dialog is needed to ask isShowing() and to match identity on dismiss. Both are private and new, so nothing outside depends on them.

For the second, the rendering block inside the if in showDownloadDialog moves into its own private method. It takes the inflater, the dialog view and the ad, and keeps every step in the same order: unregisterView, making the container visible, inflating native_ad_unit, the AdOptionsView, setting the texts, the call-to-action visibility, and registerViewForInteraction with the title and call-to-action as clickable views. showDownloadDialog calls it when an ad is ready, and onAdsLoaded calls it for a waiting dialog. I prefer this to copying the block into the listener, because two copies of fifty lines of view wiring would drift apart the first time the layout changes.

I considered a simpler route that the code seems to invite: calling loadAds from showDownloadDialog whenever the manager is not loaded. That does not solve this problem, because the dialog would still be built before the new load finishes. It would also change which configurations request ads at all. The constructor deliberately loads only when autoLoadAds is false and SocialApi.autoSave is set, and I leave that decision alone. With the waiting-dialog approach, a manager that is never loaded simply never calls onAdsLoaded. The remembered dialog is then forgotten on dismiss, and nothing observable changes.

The waiting state is registered only when adsManager is non-null and no usable ad was found. With no manager there can be no callback, so remembering the dialog would be pointless. The dismiss listener is attached only in that waiting case. It clears the fields only if the dismissed dialog is the one currently remembered, because a second download dialog may have replaced it in the meantime. Comparing the DialogInterface passed to onDismiss with the stored AlertDialog is a reference comparison against the same object, so it is exact. Both the rate and close listeners call dialog.dismiss(), and back or outside-touch dismissals go through the same listener, so every way of closing the dialog releases it.

In onAdsLoaded I copy the fields into locals and clear them before doing anything else. That way the callback fills a dialog at most once, even if the manager reports loaded ads again later. I then check dialog.isShowing(). A dialog that has closed without the dismiss listener running, for example because its window went away with the activity, should not get views registered for interaction. After that I ask adsManager.nextNativeAd() and apply the same null and isAdLoaded checks as the dialog path before rendering. adsManager cannot be null inside the listener, because the listener is only ever set on an existing manager.

Threading matters here. The rendering touches views, so onAdsLoaded has to run on the main thread. The ad SDK probably delivers its callbacks there, which is also the assumption behind the existing pattern of constructing views from its objects. This still has to be checked against the SDK. If it turns out not to hold, the call would need to be posted to the activity's UI thread.

Filling a dialog that is already on screen is fine for the layout. The container is switched to VISIBLE and the ad view is added as a child, so the dialog re-measures and grows. The window animation was set before show(), so it is unaffected. onAdError keeps only logging. A waiting dialog then stays as it is, which matches today's result for a failed load.

Several comments become false and need mending. The class header says showDownloadDialog renders the ad if one is loaded, and it should now also mention the late fill. The showDownloadDialog Javadoc says it fills the slot only when an ad is ready. The inline comment about the container being left as the layout defines it should now say that a waiting dialog may still get its ad. The AdsLoadListener Javadoc claims both callbacks only log. The comment about unregisterView moves with the rendering code, and it is now even more apt, because the same ad object can reach the helper from either path.

The only new import is DialogInterface, for the dismiss listener and its parameter type. Everything else the helper uses is already imported, because the code is moved and not rewritten. The public surface stays the same. showDownloadDialog keeps its signature, which is what SlideFragment calls through its host. getItem, the constructor and the public fields are untouched.

A test should pin down four cases. First, a dialog opened before onAdsLoaded, with the listener then invoked while it is showing, ends up with native_ad_container visible and one native_ad_unit child. Second, the same sequence with the dialog dismissed first leaves the container alone. Third, opening a second dialog while the first is still waiting makes the callback fill only the second. Fourth, a dialog opened after the ads are loaded is filled immediately, exactly as before, and is not registered as waiting.

@@ -3,7 +3,9 @@
  * for a download dialog. When the sequence value is anything other than "1", the constructor
  * creates a Facebook NativeAdsManager for up to three ads and may start loading them.
  * showDownloadDialog later takes the next native ad, if one is loaded, and renders it inside the
- * dialog. The dialog's rate button opens the app's store page. Its close button dismisses the
+ * dialog. A dialog that opens while the ads are still loading gets its ad when they arrive, as
+ * long as it is still showing. The dialog's rate button opens the app's store page. Its close
+ * button dismisses the
  * dialog and asks the app component to show an ad.
  */
 package app.main;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +60,12 @@
      * Page whose fragment gets iscurrent set to true. getItem resets it to -1 after first use.
      */
     public int currentPosition=-1;
+    /**
+     * Download dialog that opened before a native ad was ready, and its inflated view. onAdsLoaded
+     * fills its ad slot if it is still showing. Cleared when that dialog is dismissed.
+     */
+    private AlertDialog pendingAdDialog;
+    private View pendingAdView;
     public MediaPagerAdapter(FragmentManager fm,Activity activity,ArrayList paths,boolean autoLoadAds,int currentPosition) {
         super(fm);
         this.paths = paths;
@@ -118,8 +127,9 @@
     }
 
     /**
-     * Inflates the dialog layout and wires its two buttons. It fills the native ad slot only when
-     * an ad is ready, then shows the dialog with DialogAnimation.
+     * Inflates the dialog layout and wires its two buttons. It fills the native ad slot when an ad
+     * is ready, then shows the dialog with DialogAnimation. If a manager exists but no ad is ready
+     * yet, the dialog is remembered so onAdsLoaded can fill the slot while it is still showing.
      */
     public void showDownloadDialog(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -135,54 +145,25 @@
             nativeAd = adsManager.nextNativeAd();
 
         // With no manager, a null ad or an ad that is not loaded, the native container is left as
-        // the layout defines it.
+        // the layout defines it for now. With a manager, the dialog waits for onAdsLoaded.
         if (nativeAd != null && nativeAd.isAdLoaded()) {
             Log.d("ASD","Ad Loaded");
-            // Clears any earlier view registration in case this ad object was already attached to
-            // a previous dialog.
-            nativeAd.unregisterView();
-            LinearLayout nativeAdContainer = (LinearLayout) downloadView.findViewById(R.id.native_ad_container);
-            nativeAdContainer.setVisibility(View.VISIBLE);
-            // Inflate the ad view.
-            NativeAdLayout adView = (NativeAdLayout) inflater.inflate(R.layout.native_ad_unit, nativeAdContainer, false);
-            nativeAdContainer.addView(adView);
-            // Add the AdOptionsView
-            LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
-            AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, adView);
-            // The container is cleared before adding, so it holds only this options view.
-            adChoicesContainer.removeAllViews();
-            adChoicesContainer.addView(adOptionsView, 0);
-
-            // Create native UI using the ad metadata.
-            MediaView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
-            TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
-            MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
-            TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
-            TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
-            TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
-            Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
-
-            // Set the Text.
-            nativeAdTitle.setText(nativeAd.getAdvertiserName());
-            nativeAdBody.setText(nativeAd.getAdBodyText());
-            nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-            // INVISIBLE rather than GONE keeps the button's space in the ad layout.
-            nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-            nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-            sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
-
-            // Register the Title and CTA button to listen for clicks.
-            List<View> clickableViews = new ArrayList<>();
-            clickableViews.add(nativeAdTitle);
-            clickableViews.add(nativeAdCallToAction);
-            // Only the title and call-to-action are registered as clickable. The media and icon
-            // views are passed so the SDK can render into them.
-            nativeAd.registerViewForInteraction(
-                    adView,
-                    nativeAdMedia,
-                    nativeAdIcon,
-                    clickableViews);
-
+            showNativeAd(inflater, downloadView, nativeAd);
+        } else if (adsManager != null) {
+            // The load may still be in flight. Remember this dialog so its ad slot can be filled
+            // when the ads arrive, and forget it again once it is dismissed.
+            pendingAdDialog = dialog;
+            pendingAdView = downloadView;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // A later dialog may have replaced this one as the waiting dialog.
+                    if (pendingAdDialog == dismissed) {
+                        pendingAdDialog = null;
+                        pendingAdView = null;
+                    }
+                }
+            });
         }
 
 
@@ -195,14 +176,78 @@
     }
 
     /**
-     * Both callbacks only log. Loaded ads are picked up later through nextNativeAd.
+     * Renders nativeAd into the native ad container of a download dialog view and registers it for
+     * interaction. Used when the dialog opens with an ad ready and when the ad arrives while the
+     * dialog is still showing.
+     */
+    private void showNativeAd(LayoutInflater inflater, View downloadView, NativeAd nativeAd) {
+        // Clears any earlier view registration in case this ad object was already attached to
+        // a previous dialog.
+        nativeAd.unregisterView();
+        LinearLayout nativeAdContainer = (LinearLayout) downloadView.findViewById(R.id.native_ad_container);
+        nativeAdContainer.setVisibility(View.VISIBLE);
+        // Inflate the ad view.
+        NativeAdLayout adView = (NativeAdLayout) inflater.inflate(R.layout.native_ad_unit, nativeAdContainer, false);
+        nativeAdContainer.addView(adView);
+        // Add the AdOptionsView
+        LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+        AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, adView);
+        // The container is cleared before adding, so it holds only this options view.
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(adOptionsView, 0);
+
+        // Create native UI using the ad metadata.
+        MediaView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
+        TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
+        MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
+        TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
+        TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
+        TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
+        Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
+
+        // Set the Text.
+        nativeAdTitle.setText(nativeAd.getAdvertiserName());
+        nativeAdBody.setText(nativeAd.getAdBodyText());
+        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        // INVISIBLE rather than GONE keeps the button's space in the ad layout.
+        nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+
+        // Register the Title and CTA button to listen for clicks.
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(nativeAdTitle);
+        clickableViews.add(nativeAdCallToAction);
+        // Only the title and call-to-action are registered as clickable. The media and icon
+        // views are passed so the SDK can render into them.
+        nativeAd.registerViewForInteraction(
+                adView,
+                nativeAdMedia,
+                nativeAdIcon,
+                clickableViews);
+    }
+
+    /**
+     * onAdsLoaded fills a download dialog that opened while the load was in flight, if it is still
+     * showing. onAdError only logs. Other dialogs pick up loaded ads through nextNativeAd.
      */
     public class AdsLoadListener implements NativeAdsManager.Listener {
 
         @Override
         public void onAdsLoaded() {
             Log.d("ASD","Ad Loaded on Loaded");
-
+            if (pendingAdDialog == null)
+                return;
+            // Take the waiting dialog once, so it is filled at most one time.
+            AlertDialog dialog = pendingAdDialog;
+            View downloadView = pendingAdView;
+            pendingAdDialog = null;
+            pendingAdView = null;
+            if (!dialog.isShowing())
+                return;
+            NativeAd nativeAd = adsManager.nextNativeAd();
+            if (nativeAd != null && nativeAd.isAdLoaded())
+                showNativeAd(LayoutInflater.from(activity), downloadView, nativeAd);
         }
 
         @Override
